Before a view model is set, or when it is cleared or has no progressBarVisibility field, the step-one screen shows its progress bar as visible, so a loading spinner appears with nothing loading. The bar should stay hidden until a model supplies a visibility.

In executeBindings, the local progressBarVisibilityViewModel starts at 0. The section under mask 0x25 only overwrites it when both the model and its progressBarVisibility field are non-null. The write phase then passes that value straight to mboundView5.setVisibility. Because 0 is View.VISIBLE, every pass that reaches the progress bar without a model shows the bar. The constructor comment even states this: the first full pass after invalidateAll writes visibility 0 until setViewModel is called. The activity sets the model right after setContentView, so that first pass is probably short-lived there. The same fallback also applies when a model is later replaced with null. Bit 0x1 then makes the 0x25 section run again with viewModel null. The bar that was hidden switches back to visible and keeps spinning for a screen with no data behind it.

I want a missing source to mean "hidden", not "visible". I considered changing the initializer of the local at the top of executeBindings. That value only reaches the view under mask 0x25 anyway. I prefer an explicit else branch next to the null check on progressBarVisibilityViewModel1, because it keeps the fallback beside the read it replaces. It also makes the intent readable in the one block that owns the progress bar. I use View.GONE rather than INVISIBLE so a bar with no model takes no layout space. Normal operation is unchanged: with a model present, whatever its field holds (VISIBLE, INVISIBLE or GONE) is still passed through as before.

Two comments become false and have to be mended. One is the constructor note about the first pass writing visibility 0. The other is the 0x25 comment saying a null model or field leaves the visibility at 0. The click, hint and phone-number sections are untouched. A test should bind with no model and check that the bar is GONE. It should then set a model whose field holds View.VISIBLE and check that the bar is VISIBLE. Finally it should set the model to null again and check that the bar is back to GONE.

Example: a fresh binding with no model runs with dirty flags 0x20. Today mboundView5 gets setVisibility(0), which is visible. With the change it gets View.GONE. With a model whose progressBarVisibility holds View.GONE, both versions write GONE.

@@ -118,8 +118,8 @@
         // Stores this binding on the root view so it can later be looked up from that view.
         setRootTag(root);
         // Schedules the first full pass. With no model set yet, that pass writes null texts, a
-        // null click listener with clickable false, and visibility 0 (View.VISIBLE) on the
-        // progress bar until setViewModel is called.
+        // null click listener with clickable false, and View.GONE on the progress bar, so no
+        // loading indicator shows until setViewModel supplies a visibility.
         invalidateAll();
     }
 
@@ -357,7 +357,7 @@
                     }
             }
             // Mask 0x25 is model, progressBarVisibility (0x4) or full refresh; a null model or
-            // field leaves the visibility at 0.
+            // field hides the progress bar instead of falling back to 0 (View.VISIBLE).
             if ((dirtyFlags & 0x25L) != 0) {
 
 
@@ -371,6 +371,9 @@
                     if (progressBarVisibilityViewModel1 != null) {
                         // read viewModel.progressBarVisibility.get()
                         progressBarVisibilityViewModel = progressBarVisibilityViewModel1.get();
+                    } else {
+                        // Nothing is loading without a model, so keep the spinner out of view.
+                        progressBarVisibilityViewModel = View.GONE;
                     }
             }
             // Mask 0x29 is model, tvHint (0x8) or full refresh.
